The rule that an absent lambda reaches the task as a null callback, not as a no-op, is written out by hand in five asynchronous methods of KotlinTaskRunner, fifteen times in total. The two DB methods that build their own task also repeat what the matching executeAsync methods do, differing only in the serialisation key. A future change to callback handling can easily miss one copy, so DB tasks and ordinary tasks would drift apart. Please state each callback rule once, and make DB tasks follow ordinary async tasks by construction. Signatures and behaviour must stay as they are for callers.

KotlinTaskRunner translates optional Kotlin lambdas into the callback interfaces that the base class works with. The translation carries one real rule: if the caller gives no lambda, the task gets null, so that it can tell that no callback was supplied. The comment in the runnable variant of executeAsync says exactly that. The rule is sound, but it is spelled out again in every method that builds a KotlinAsyncTask.

Counting the conditionals shows how far this has gone. The error and complete callbacks are each wrapped in five methods, the progress callback in three and the result callback in two, which makes fifteen if/else expressions for four distinct conversions. All copies of one conversion are identical apart from line breaks. Nothing is wrong in any copy today. The weakness is that nothing keeps them equal tomorrow.

The second form of repetition is in the DB methods. The runnable variant of executeDBTaskAsync builds the same KotlinAsyncTask<Unit, Unit> as the runnable variant of executeAsync, and the only difference is that serialisationKey is mDatabaseSerialisationKey. The variant with P and R stands in the same relation to the generic executeAsync with P and R. So a DB task is an ordinary async task with a fixed key, yet the code states this only by copying the body.

I therefore want two steps. The first lets those two DB methods delegate to the matching executeAsync with the key filled in. The second moves the four conversions into four small private functions, which the three remaining task-building methods call. After delegation, only three methods still need the conversions, with nine calls between them: two in the runnable variant, three in the variant without a result and four in the variant with a result.

Delegation is the more valuable step, because it removes the duplication at its root. If I only extracted the conversions, the two DB methods would still list every constructor argument of the task themselves, and a new task option could still be added to executeAsync and forgotten for DB tasks. With delegation, anything executeAsync does to build a task automatically applies to DB tasks as well.

I considered letting KotlinAsyncTask accept the lambdas and convert them in its own constructor. That would also give one place per rule, but it would change the constructor of a class whose parameters are the base-class types, and the conversions would move into its super call. Small functions on the runner leave the task class alone. I also considered replacing null by an empty callback, which would make the conditionals disappear. That breaks the stated rule, because the task could no longer tell that no callback was supplied.

Overload resolution needs attention, since several methods share the name executeAsync. For the runnable case I pass identifier and runnableFunction by name, and the overload that takes both of these names is the one I want. For the result case I write executeAsync<P, R> and pass resultFunction by name, so both the number of type arguments and the argument name select the variant with a result. Neither call can resolve back to a DB method, because those have a different name, so there is no risk of recursion.

One difference between the methods deserves a comment. The DB variant declares progressResultFunction as non-null, whereas the generic executeAsync accepts a null resultFunction and then passes a null resultTask. Delegating a non-null function always takes the non-null branch, so a DB task still always has a body. The present comment makes this contrast from the DB side, and I keep the point next to the new call.

As a first example, take executeDBTaskAsync with identifier "sync", a runnableFunction, no onErrorFunction and an onCompleteFunction. Today the method computes onErrorCallback as null and onCompleteCallback as a Runnable, and builds a task with identifier "sync" and mDatabaseSerialisationKey. Under the new code, it calls executeAsync with the same identifier, the same key and the same two lambdas. There the error conversion returns null and the complete conversion returns a Runnable around the caller's lambda, so the task receives equivalent arguments.

As a second example, take the DB variant with P as Int and R as String, where the function publishes 50 and returns "done", and only onResultFunction is given. At present the task gets an IResultTask, a null progress callback, an IOnResultCallback, a null error callback and a null complete callback. With delegation, the generic executeAsync produces the same five values. If the task delivers "done" to the result callback, the caller's function receives "done" in both cases, and there is still no progress listener for 50.

The conversions keep the explicit null check followed by the interface constructor, because that is how the code already reads. The progress function is generic in P and the result function in R, both bounded by Any?, which matches the methods that call them. The type argument follows from the lambda's type, so the callers do not have to spell it out. The functions hold no state and only read their parameter, which is stable inside the created callback.

The task bodies themselves are a different matter. In the variant without a result, the body becomes an INoResultTask, and in the variant with a result it becomes an IResultTask. Once the DB variant delegates, each of these two nullable conversions occurs only once, so a separate function for them would add a name without removing any repetition. I leave both where they are.

The class comment also needs an adjustment. It says that every public method wraps its lambdas and hands the task to the base class, which would no longer describe the two DB methods directly. It should say that the async DB methods go through executeAsync with the shared key. The comment above the DB result call, which speaks of both DB variants passing resultTask, is already misleading, because the runnable DB variant passes a runnable. It goes away together with the code it describes.

A test should pin down equivalence, not new behaviour. For each async variant, ordinary and DB, it should run a task with all callbacks and one with none, and check that the supplied ones fire and that missing ones do no harm. Another useful case starts two DB tasks, one through each variant, and checks that they do not overlap, since that depends on both passing mDatabaseSerialisationKey. How the base class queues by key still has to be checked there, but the key it receives is the same as before.

@@ -8,9 +8,10 @@
 import kotlinx.coroutines.runBlocking
 
 /**
- * Kotlin-lambda front end to ATaskRunner. Each public method wraps its lambdas in the base-class
- * callback interfaces and hands the task to the base class. Async tasks start through coroutines
- * in KotlinAsyncTask.start(). All DB methods share the one key, mDatabaseSerialisationKey.
+ * Kotlin-lambda front end to ATaskRunner. Lambdas are wrapped in the base-class callback
+ * interfaces and the task is handed to the base class. Async tasks start through coroutines
+ * in KotlinAsyncTask.start(). All DB methods share the one key, mDatabaseSerialisationKey; the
+ * async ones are executeAsync calls with that key filled in.
  */
 @Suppress("MemberVisibilityCanBePrivate", "unused")
 class KotlinTaskRunner : ATaskRunner<KotlinTaskRunner> {
@@ -126,13 +127,8 @@
 
 		// Callbacks are wrapped only when given, so the task receives null rather than a no-op and
 		// can tell that no callback was supplied.
-		val onErrorCallback: IOnErrorCallback? = if (onErrorFunction != null) IOnErrorCallback {
-			onErrorFunction(it)
-		} else null
-
-		val onCompleteCallback: Runnable? = if (onCompleteFunction != null) Runnable {
-			onCompleteFunction()
-		} else null
+		val onErrorCallback = wrapOnErrorFunction(onErrorFunction)
+		val onCompleteCallback = wrapOnCompleteFunction(onCompleteFunction)
 
 		// Only the runnable slot is filled; noResultTask and resultTask stay null for this task.
 		return this.executeTaskAsync(KotlinAsyncTask<Unit, Unit>(identifier = identifier,
@@ -207,24 +203,15 @@
 	                       onErrorFunction: ((Throwable) -> Unit)? = null,
 	                       onCompleteFunction: (() -> Unit)? = null): Boolean {
 
-		// Same null-preserving wrapping as in executeAsync.
-		val onErrorCallback: IOnErrorCallback? = if (onErrorFunction != null) IOnErrorCallback {
-			onErrorFunction(it)
-		} else null
-
-		val onCompleteCallback: Runnable? = if (onCompleteFunction != null) Runnable {
-			onCompleteFunction()
-		} else null
-
 		// The key is fixed rather than taken from the caller, so every async DB task joins the one
-		// serialisation set.
-		return this.executeTaskAsync(KotlinAsyncTask<Unit, Unit>(identifier = identifier,
-				runnable = Runnable { runnableFunction() },
+		// serialisation set. In all other respects this is an ordinary async task.
+		return this.executeAsync(identifier = identifier,
+				runnableFunction = runnableFunction,
 				serialisationKey = mDatabaseSerialisationKey,
 				taskTypeIdentifier = taskTypeIdentifier,
 				duplicateTaskResolution = duplicateTaskResolution,
-				onErrorCallback = onErrorCallback,
-				onCompleteCallback = onCompleteCallback))
+				onErrorFunction = onErrorFunction,
+				onCompleteFunction = onCompleteFunction)
 	}
 
 	/**
@@ -263,42 +250,17 @@
 	                                            onCompleteFunction: (() -> Unit)? = null): Boolean
 	{
 
-		// Unlike the generic executeAsync, the task function is non-nullable here, so a task body
-		// is always passed.
-		val asyncTask = IResultTask<P, R>
-		{
-			progressResultFunction(it)
-		}
-
-		// Only progress updates that have a listener get wrapped; otherwise null is passed.
-		val onProgressCallback: IOnProgressCallback<P>? = if (onProgressFunction != null) IOnProgressCallback<P>
-		{
-			onProgressFunction(it)
-		} else null
-
-		val onResultCallback: IOnResultCallback<R>? = if (onResultFunction != null) IOnResultCallback<R>
-		{
-			onResultFunction(it)
-		} else null
-
-		val onErrorCallback: IOnErrorCallback? = if (onErrorFunction != null) IOnErrorCallback {
-			onErrorFunction(it)
-		} else null
-
-		val onCompleteCallback: Runnable? = if (onCompleteFunction != null) Runnable {
-			onCompleteFunction()
-		} else null
-
-		// Both DB variants pass resultTask, never runnable or noResultTask.
-		return this.executeTaskAsync(KotlinAsyncTask<P, R>(identifier = identifier,
+		// Only the key is fixed here. Unlike resultFunction of the generic executeAsync, the task
+		// function is non-nullable, so a task body is always passed.
+		return this.executeAsync<P, R>(identifier = identifier,
+				resultFunction = progressResultFunction,
 				serialisationKey = mDatabaseSerialisationKey,
 				taskTypeIdentifier = taskTypeIdentifier,
 				duplicateTaskResolution = duplicateTaskResolution,
-				resultTask = asyncTask,
-				onProgressCallback = onProgressCallback,
-				onResultCallback = onResultCallback,
-				onErrorCallback = onErrorCallback,
-				onCompleteCallback = onCompleteCallback))
+				onProgressFunction = onProgressFunction,
+				onResultFunction = onResultFunction,
+				onErrorFunction = onErrorFunction,
+				onCompleteFunction = onCompleteFunction)
 	}
 
 	/**
@@ -386,18 +348,9 @@
 			noResultFunction(it)
 		} else null
 
-		val onProgressCallback: IOnProgressCallback<P>? = if (onProgressFunction != null) IOnProgressCallback<P>
-		{
-			onProgressFunction(it)
-		} else null
-
-		val onErrorCallback: IOnErrorCallback? = if (onErrorFunction != null) IOnErrorCallback {
-			onErrorFunction(it)
-		} else null
-
-		val onCompleteCallback: Runnable? = if (onCompleteFunction != null) Runnable {
-			onCompleteFunction()
-		} else null
+		val onProgressCallback = wrapOnProgressFunction(onProgressFunction)
+		val onErrorCallback = wrapOnErrorFunction(onErrorFunction)
+		val onCompleteCallback = wrapOnCompleteFunction(onCompleteFunction)
 
 		// The result callback is always null because this variant produces only Unit.
 		return this.executeTaskAsync(KotlinAsyncTask<P, Unit>(identifier = identifier,
@@ -455,23 +408,10 @@
 			resultFunction(it)
 		} else null
 
-		val onProgressCallback: IOnProgressCallback<P>? = if (onProgressFunction != null) IOnProgressCallback<P>
-		{
-			onProgressFunction(it)
-		} else null
-
-		val onResultCallback: IOnResultCallback<R>? = if (onResultFunction != null) IOnResultCallback<R>
-		{
-			onResultFunction(it)
-		} else null
-
-		val onErrorCallback: IOnErrorCallback? = if (onErrorFunction != null) IOnErrorCallback {
-			onErrorFunction(it)
-		} else null
-
-		val onCompleteCallback: Runnable? = if (onCompleteFunction != null) Runnable {
-			onCompleteFunction()
-		} else null
+		val onProgressCallback = wrapOnProgressFunction(onProgressFunction)
+		val onResultCallback = wrapOnResultFunction(onResultFunction)
+		val onErrorCallback = wrapOnErrorFunction(onErrorFunction)
+		val onCompleteCallback = wrapOnCompleteFunction(onCompleteFunction)
 
 		// Runnable and noResultTask are left at their null defaults; only resultTask carries the
 		// body.
@@ -494,6 +434,47 @@
 		// Sync tasks get a context that calls the progress callback directly rather than posting
 		// it, see KotlinSyncTaskContext.
 		return KotlinSyncTaskContext<P>(onProgressCallback = onProgressCallback)
+	}
+
+	/**
+	 * Wrap the progress lambda in the base-class callback. As in all wrap functions below, a
+	 * missing lambda stays null and is never replaced by a no-op callback.
+	 */
+	private fun <P : Any?> wrapOnProgressFunction(onProgressFunction: ((P) -> Unit)?): IOnProgressCallback<P>? {
+
+		return if (onProgressFunction != null) IOnProgressCallback<P> {
+			onProgressFunction(it)
+		} else null
+	}
+
+	/**
+	 * Wrap the result lambda in the base-class callback, null stays null.
+	 */
+	private fun <R : Any?> wrapOnResultFunction(onResultFunction: ((R) -> Unit)?): IOnResultCallback<R>? {
+
+		return if (onResultFunction != null) IOnResultCallback<R> {
+			onResultFunction(it)
+		} else null
+	}
+
+	/**
+	 * Wrap the error lambda in the base-class callback, null stays null.
+	 */
+	private fun wrapOnErrorFunction(onErrorFunction: ((Throwable) -> Unit)?): IOnErrorCallback? {
+
+		return if (onErrorFunction != null) IOnErrorCallback {
+			onErrorFunction(it)
+		} else null
+	}
+
+	/**
+	 * Wrap the completion lambda in a Runnable, null stays null.
+	 */
+	private fun wrapOnCompleteFunction(onCompleteFunction: (() -> Unit)?): Runnable? {
+
+		return if (onCompleteFunction != null) Runnable {
+			onCompleteFunction()
+		} else null
 	}
 
 	//------------------------------------------------------------------------------------------------------
